After someone has used the right microphone, text typed into the field is translated backwards, as if it were written in the output language. Typed text should always go from the input language to the output language, whichever microphone was used before, so that typing gives a predictable result.

The direction of a translation hangs on isFromLeft, where 0 means input language to output language and 1 means the reverse. Today only getMicInput and getMicOutput set it, and the translate button passes the typed text to translateText without touching it. The flag is therefore a leftover from an earlier action: it starts at 0, but one use of the right microphone turns it to 1 and it stays there for typed text until the left microphone is used.

Take English as the input language and Spanish as the output language. On a fresh screen, typing "good morning" and pressing the button runs with 0 and goes from English to Spanish, which is right. After one use of the right microphone, the same typed words run with 1, so English text is sent as Spanish to be turned into English. With the flag set in the button handler, both cases run with 0 and go from English to Spanish. The second case also gets the matching viewType, since that value comes from isFromLeft, so the result should be shown as coming from the input side.

I set the flag to 0 right before translateText, just as each microphone function already chooses its own direction. Resetting it once a spoken result has arrived would be weaker, because getMicOutput sets the flag up front and a cancelled recognition could leave it at 1. Giving translateText a direction parameter would also work, but it would touch both microphone paths for no gain here. Someone who wants to type in the other language can still swap the two languages first.

An empty field still gets only the error, and the flag stays as it is in that case because no translation starts. Spoken text keeps its direction, since each microphone sets the flag for itself. The comments that describe the flag as following the last microphone become false, so they have to change too. A test should use the right microphone, then type and translate, and check that the request goes from the input to the output language; a second one should cancel the right microphone first and expect the same.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-sided translation screen where typed or spoken text goes to TranslationViewModel and
  * each result is appended to the shared MainActivity.translationList, shown through the injected
- * LocalHistroyAdapter and read aloud by SpeakTextHelper. The isFromLeft flag, set by whichever
- * microphone was used last, picks the translation direction and becomes each result's viewType.
+ * LocalHistroyAdapter and read aloud by SpeakTextHelper. The isFromLeft flag, set by the microphone
+ * or translate button that starts a translation, picks its direction and becomes each result's
+ * viewType.
  * onViewCreated must create tts before any other step touches it, and initViews must build the
  * loading dialog before translateText can show it. Deletions always pass through a confirmation
  * dialog, then performDeletion updates the shared list, the stored history and the visibility of
@@ -105,8 +106,9 @@
     var binding: FragmentTranslatorBinding?=null
     /**
      * 0 translates from the input language to the output language, and 1 translates the other way.
-     * Only getMicInput and getMicOutput set it. The translate button leaves it alone, so typed
-     * text follows the last microphone used, or 0 if none has been used yet.
+     * getMicInput and the translate button set it to 0, and getMicOutput sets it to 1, so each
+     * translation takes the direction of the control that started it. Typed text is always read
+     * as the input language.
      */
     private var isFromLeft=0
     // Goes on from the entries MainActivity still holds, so a recreated screen gives no id twice.
@@ -310,6 +312,9 @@
                         this.binding?.editText?.windowToken,
                         0
                     )
+                    // Typed text is in the input language, whichever microphone was used last, so
+                    // a direction left over from the right microphone must not apply to it.
+                    isFromLeft = 0
                     translateText(binding.editText.text.toString())
                 }
             }
